A currency unit gives out its rate only as text, so anyone who wants the rate between two currencies must parse both strings and know which to divide by which. Let a unit answer directly, in decimal arithmetic, how much of another currency it buys.

Today getRate returns the stored string and nothing else on the unit interprets it. To go from one currency to another, a caller has to parse two strings, choose a numeric type and get the direction of the division right. Swapping the operands still yields a plausible number, so that mistake is easy to miss. The units themselves hold both values needed, which makes this class a natural home for the calculation.

I add getRateTo, which takes the target unit and divides the target's rate by this unit's own. That direction holds when both rates are amounts per one unit of a common base. The provider adds USD with rate "1", so USD is probably that base, but the quoting direction of the feed still has to be checked, and the Javadoc states the assumption. I prefer BigDecimal to float or double because the rates are already decimal text and parse exactly. I leave getRate returning its string, since CurrencyProvider passes that value on.

With "0.8" on one unit and "120" on the other, the present code offers only those two strings. The new method gives 150 from the first to the second, and about 0.00667 the other way. From "3" to "1" the quotient never terminates, and a plain BigDecimal divide would throw; MathContext.DECIMAL64 rounds it to 0.3333333333333333 instead. The 150 may print in scientific notation, so display code should call toPlainString, and the Javadoc says so.

Bad data should surface rather than turn into a made-up rate: text that is not a number raises NumberFormatException, a zero rate on the source unit raises ArithmeticException, and a missing rate fails with a NullPointerException. A test should pin down both directions of the 0.8 and 120 pair, the repeating quotient, a unit against itself giving one, and the zero source rate. It should compare with compareTo, because BigDecimal equality also looks at scale.

@@ -6,6 +6,8 @@
  */
 package casio.conversion.converter.currencies;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.nio.FloatBuffer;
 
 public class CurrencyUnit {
@@ -74,6 +76,21 @@
         return rate;
     }
 
+    /**
+     * How much of the target currency one unit of this currency buys. Both rates must be quoted
+     * as amounts per one unit of the same base currency. The result may print in scientific
+     * notation, use {@link BigDecimal#toPlainString()} to display it.
+     *
+     * @throws NumberFormatException if either rate is not a decimal number
+     * @throws ArithmeticException   if the rate of this currency is zero
+     */
+    public BigDecimal getRateTo(CurrencyUnit target) {
+        BigDecimal fromRate = new BigDecimal(rate);
+        BigDecimal toRate = new BigDecimal(target.rate);
+        // the quotient may not terminate, so the precision has to be bounded
+        return toRate.divide(fromRate, MathContext.DECIMAL64);
+    }
+
     public void setAlphaCode(String alphaCode) {
         this.alphaCode = alphaCode;
     }
